When a step of a job test fails, the shared helpers say almost nothing. A wait that runs out reports only "timed out", a screen that should have closed fails with no message, and a wrong next screen gives just the intent. Tests should be able to say in words what they wait for, and to wait for a text and get its view. Each of these failures should say what was expected and what the screen shows, including an open dialog; a wait that runs out should also give the state of the chat socket. Existing waits keep working with their present time limit.

The helpers here drive whole screens against a local server, so a failing step can have many causes: the answer never came, the socket dropped, a dialog covered the screen, or the click led somewhere else. The failure message is the first thing anyone reads, and at present it separates none of these.

The weakest place is waitFor. It polls a BooleanSupplier for up to 30 seconds and then fails an assertTrue whose whole message is "timed out". The supplier is a lambda, so nothing about the condition can be printed. The stack trace leads to the line in the test, but not to the state the app was in when the time ran out.

The two navigation helpers have the same gap to different degrees. In next the message is String.valueOf(intent), so when nothing was started it reads "null" and does not mention the wanted class. In returnTo there is a bare assertTrue on isFinishing, with no text at all, although a screen that refuses to close usually shows why.

Take a wait like the one in the blacklist test, for "未拉黑" to appear as the right text of a row. If it never appears, today's output is the single phrase "timed out". With the new wording, and supposing a home screen with one text and no dialog, it reads "timed out waiting for a condition; chat socket connected; on screen: HomeActivity [消息]". Even without naming its condition, that test now reveals that it sits on the wrong screen.

For next, suppose the test wants FriendSelectActivity and the click starts nothing. The present message is "null". The new one begins "wanted FriendSelectActivity, started null" and goes on with the class and texts of the screen that was clicked. The check itself is the same comparison of class names, so a step that passes today still passes.

Since a lambda cannot describe itself, a named wait needs words from the caller. I give waitFor a second form that takes them, and let the present one pass "a condition". Tests call the one-argument form in many places, so it has to stay. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous. signIn is the first user of the words: it waits for "the chat socket of" the account, which matters in a test that signs in more than one user.

Most waits on a screen are probably for some text, so I also add waitForText, which builds on the named wait and on withText. It puts the text in the failure and hands back the view, so the test can go on to click it. It looks the view up again once the wait is over, and the looper does not run between the two lookups, so the second should find what the first one found.

To tell what the screen shows, waitFor has to know which screen is meant. Passing the activity to every wait would touch every caller, so I keep the last one in a private static field, set by start. next goes through start as well, so it follows along without extra work. An activity that a test builds directly with Robolectric is not recorded; that costs some detail in the message and changes no result.

Two moments need care with that field. When returnTo hands a result back, the parent is in front again, so the field goes back to the parent once the finishing check has passed. When signIn runs, the earlier screen belongs to an earlier test or user, so the field is cleared before waiting for the socket. A timeout there says that no screen has started since the last sign-in, which beats describing a stale one.

The description walks the view tree from the decor view and skips every branch that is not VISIBLE, because a hidden error label in the output would mislead. An empty field contributes its hint, marked "(hint)", so nobody takes it for typed text. Views with neither text nor hint add nothing. A finishing activity is marked too, since a wait on a closing screen is a common mistake.

Dialogs have windows of their own and would be missed by a walk from the activity. Robolectric keeps the latest one in ShadowDialog, so I append its texts if it is still showing. Only the latest is looked at, which leaves out stacked dialogs; I accept that for a diagnostic line. A dismissed dialog is left out by the isShowing test.

The socket state goes only into the timeout message. Many waits probably depend on a frame arriving, and a dropped connection looks just like a slow answer from the outside. isConnect is already what signIn polls, so reading it once more is harmless. For the navigation failures the socket says little, so they describe just the screen.

The timeout text must be built only when the time is up, because the loop polls many times a second and walking the views each round would be wasteful. That is why the assertTrue in the loop becomes an if that throws AssertionError, the type assertTrue throws as well. The bound is the same: it fails once the clock reaches end, so "not below end" becomes "at or after end". In next and returnTo the message is built once per call, which is cheap enough to keep assertTrue.

I keep the two describing helpers and the field private, so they cannot collide with methods of the same name in the test classes. waitForText is public, so it is still worth checking that no subclass has an instance method with that signature. If I pin this down in a test, it should cover a hidden view being left out, a hint being marked, a showing dialog being included and a dismissed one not, and the parent being described after returnTo. A timeout test would take the full 30 seconds, so I would check the descriptions through next and returnTo, which fail at once.

@@ -23,8 +23,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -37,6 +40,9 @@
 public abstract class JobSupport {
 
     public static SqjServer server;
+
+    /** The screen in front: the one started last, or the one a result went back to. A wait that runs out tells what it shows. */
+    private static Activity shown;
 
     /** On 8090, the app's server address; waits while another test run holds the port. */
     @BeforeClass
@@ -85,7 +91,9 @@
             throw new AssertionError(e);
         }
         WebSocketManager.getInstance().connect();
-        waitFor(() -> WebSocketManager.getInstance().isConnect());
+        // A screen from before this sign-in tells nothing about the waits after it.
+        shown = null;
+        waitFor("the chat socket of " + account, () -> WebSocketManager.getInstance().isConnect());
     }
 
     /** The socket manager outlives each test's application: only this test's view model takes its frames. */
@@ -111,9 +119,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; when it does not come, the failure gives the words for it, the chat socket's state and the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String socket = WebSocketManager.getInstance().isConnect() ? "connected" : "not connected";
+                throw new AssertionError("timed out waiting for " + what + "; chat socket " + socket + "; " + describe(shown));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -123,8 +139,49 @@
         }
     }
 
+    /** Waits until withText finds the text under root, and returns its view. */
+    public static View waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** What a failure tells of a screen: its class, whether it is closing, its visible texts, and those of an open dialog. */
+    private static String describe(Activity screen) {
+        if (screen == null) return "no screen started since the last sign-in";
+        StringBuilder words = new StringBuilder("on screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) words.append(" (finishing)");
+        words.append(' ').append(visibleTexts(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            words.append(", in a dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return words.toString();
+    }
+
+    /** The texts under root that are not hidden, in view order; an empty field gives its hint, marked as one. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            } else if (view.getHint() != null) {
+                texts.add("(hint) " + view.getHint());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** The launcher's mine tab, then one of its entries. */
@@ -139,13 +196,15 @@
     /** The screen that the activity started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("wanted " + type.getSimpleName() + ", started " + intent + "; " + describe(from),
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnTo(Activity parent, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " should have closed; " + describe(finished), finished.isFinishing());
+        shown = parent;
         shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
